The currency settings hand out the offered recharge amounts only as one raw comma-separated string. Every screen that shows recharge choices walks down the currency branch with its own null checks, then splits and interprets the text itself. Nothing stops blank, padded or non-numeric entries from reaching the UI. The configuration should offer these amounts directly as numbers, in the order the server sent them, with unusable entries dropped. It should also let them be stored from numbers. The stored text and its serialized form must stay exactly as they are now.

The configuration bean is a tree of serializable holders. The recharge choices live at the bottom of the currency branch, in `CurrencySettingsBean.rechargeoptions`. That field is a plain `String` whose comment says the amounts are separated by commas. The holder exposes it only through `getRechargeoptions` and `setRechargeoptions`, and both pass the text through untouched. The header comment of the file says outright that nothing here computes or checks anything, so today every reader has to split the text and decide what a usable amount is.

The two recharge screens both do that work themselves. One checks that `getCurrency()` and `getSettings()` are non-null and that the string is not empty, then loops over `split(",")`. The other walks the same branch down to a nullable string. So the same parsing decision is made in more than one place. Nothing in the config says what counts as an amount. A value like "10, 50,,x" gives the split loop the tokens "10", " 50", "", "x", and each caller must cope with the padding, the empty token and the junk.

What I want is a numeric view of the same data, owned by the holder that stores it. The stored form has to stay the comma-separated string. The server sends it that way, and saved copies of the bean hold it that way, so the field, its name and its type stay. The new view is derived on each call from `rechargeoptions` and adds no instance state. A private static separator constant is fine: Java serialization ignores statics, and the usual JSON mappers skip them too. Keeping `serialVersionUID` at 1 is then not just allowed but correct, because the serialized shape does not change at all.

For the reading side, `CurrencySettingsBean` gains a method that returns the amounts as a `List<Long>`. Each token is trimmed. A token is skipped when it is empty, when `Long.parseLong` rejects it, or when it is not greater than zero. The others keep the order they were sent in, and duplicates stay, because nothing tells me the server never repeats an amount on purpose. With "10, 50,,x,0" the present getter returns that exact text. The new method returns 10 and 50. With null or an empty string it returns an empty list. With "0,-5" it also returns an empty list, because neither value is greater than zero.

I choose whole numbers rather than decimals deliberately. The field comment speaks of amounts and gives no unit, and I would rather not guess at fractional prices. A token such as "1.5" is therefore skipped by the numeric view. The raw getter still returns the full text for any caller that needs it, and I say so in its javadoc. A sign such as "+20" parses as 20. A token too large for a `long` throws `NumberFormatException` inside the loop and is simply skipped, so no exception leaves the method.

The returned list is built fresh on every call and wrapped with `Collections.unmodifiableList`. That is a deliberate contrast with `RewardBean.getGifts`, whose comment warns that it hands out the held list itself. Here there is no held list to leak. Making the result unmodifiable tells callers that changing it cannot change the config. To change the amounts, they use the writing side.

The writing side takes a `List<Long>` and joins it back into the separator-delimited string. It drops null entries and amounts not greater than zero, which are exactly the values reading would skip. That way writing a list and reading it back returns the kept amounts unchanged. A null list, or a list with nothing left to keep, sets the options to null rather than to an empty string. The integration recharge screen already treats null and empty the same through `TextUtils.isEmpty`, and null matches how a never-filled field looks. Passing 100, null, 0, 500 stores "100,500", and reading gives back 100 and 500.

I also add a small check for whether any usable amount exists. It is the same parse followed by an emptiness test, so screens can decide whether to show the recharge choices at all.

Naming needs care. The holders are mapped from JSON by field, but a mapper that discovers properties through `get`/`set` methods would pick up a `getRechargeAmounts` and could write a new key into stored or sent JSON. That is a format change I must avoid. The file already uses `hasStatus` rather than a bean getter for the reward flag. I follow that lead and use `offeredRechargeAmounts`, `offerRechargeAmounts` and `hasRechargeAmounts`, none of which looks like a bean property to such mappers.

The other gap is the walk down the tree. Callers currently check `getCurrency()` and then `getSettings()` before they ever reach the string. I add the same numeric reader on `CurrencyBean` and on the outer `SystemConfigBean`. Each returns an empty list when its own child is missing and otherwise delegates one level down, so a screen can ask the outer bean directly. I keep this to the recharge amounts only. Every other branch keeps its nullable getters, because a general null-safety layer over the tree is a different task.

I considered a typed field, such as storing the parsed list in place of the string or next to it as a transient cache. A replacement field would break the server mapping and old serialized copies. A cache would have to be invalidated by `setRechargeoptions` and would make the holder stateful for almost no gain, since the string is short. Parsing on demand keeps the holder what it is now: plain storage with one derived view.

Several comments have to change with this. The file header's claim that nothing here computes anything is no longer true. I reword it to name the recharge conversion as the one exception and to note that the amounts read as empty, never null, at every level that offers them. The field comment on `rechargeoptions` now says it holds the text exactly as sent and points to the numeric reader. The raw getter and setter get javadoc stating that they store and return text unchecked. `CurrencySettingsBean` and `CurrencyBean` get class comments explaining that the stored form is the string. The outer class comment mentions the direct access to the amounts. The new code needs `ArrayList` and `Collections` imported next to the existing `List`.

Nothing existing changes behaviour. `getRechargeoptions` and `setRechargeoptions` behave exactly as before, so the existing split loops and the null-checking chain in the recharge screens still compile and get the same string. Migrating those screens to the numeric view can come later and is outside this file.

A test should pin down the parse rules. It should cover padding trimmed, empty and non-numeric tokens skipped, zero and negatives skipped, an overflowing token skipped without throwing, order and duplicates preserved, null options giving an empty list, and the result refusing `add`. It should check that writing and then reading returns the kept amounts, that a null or fully filtered list leaves the options null, and that the outer and currency-level readers return an empty list when `currency` or `settings` is unset. Finally, it should serialize a bean with options set and read it back to confirm that the raw string survives unchanged.

@@ -1,20 +1,27 @@
 /*
  * Holds the configuration the server sends at start as a tree of plain serializable holders. The
  * outer bean keeps one holder per area, and each nested class carries that area's values behind a
- * getter and setter. Nothing here computes or checks anything, so callers reading a branch through
- * the outer getters must expect null wherever that branch was never filled. Every holder down to
- * the leaves implements Serializable: writing the outer bean walks into each non-null field and
- * throws NotSerializableException at the first one that doesn't.
+ * getter and setter. Apart from turning the comma-separated recharge options into numbers and
+ * back, nothing here computes or checks anything, so callers reading a branch through the outer
+ * getters must expect null wherever that branch was never filled. The recharge amounts are the
+ * one exception: they read as an empty list, never null, from every level that offers them.
+ * Every holder down to the leaves implements Serializable: writing the outer bean walks into each
+ * non-null field and throws NotSerializableException at the first one that doesn't.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import com.evratix.baseproject.base.Avatar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The site settings the server hands the app at start (its bootstrappers).
+ * <p>
+ * The offered recharge amounts can be read straight from here as numbers, without walking the
+ * currency branch by hand.
  */
 public class SystemConfigBean implements Serializable {
 
@@ -68,6 +75,22 @@
         this.currency = currency;
     }
 
+    /**
+     * The recharge amounts the server offers, read from the currency settings in the order the
+     * server sent them. Walks through the currency holder and its settings, so a caller needs no
+     * checks of its own: when either branch was never filled, or the options hold no usable
+     * amount, the result is an empty list, never null.
+     *
+     * @return an unmodifiable list built fresh on each call; changing the options afterwards does
+     * not change a list already returned
+     */
+    public List<Long> offeredRechargeAmounts() {
+        if (currency == null) {
+            return Collections.emptyList();
+        }
+        return currency.offeredRechargeAmounts();
+    }
+
     public FeedBean getFeed() {
         return feed;
     }
@@ -195,6 +218,10 @@
         }
     }
 
+    /**
+     * The currency area. Its settings keep the recharge options as the server sent them; the
+     * amounts can also be read from here as numbers.
+     */
     public static class CurrencyBean implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -207,21 +234,118 @@
         public void setSettings(CurrencySettingsBean settings) {
             this.settings = settings;
         }
-    }
-
+
+        /**
+         * The recharge amounts offered by the settings, in the order the server sent them.
+         *
+         * @return an unmodifiable list, empty (never null) when the settings were never filled or
+         * hold no usable amount
+         */
+        public List<Long> offeredRechargeAmounts() {
+            if (settings == null) {
+                return Collections.emptyList();
+            }
+            return settings.offeredRechargeAmounts();
+        }
+    }
+
+    /**
+     * The recharge settings. The server sends the amounts as one comma-separated string, which is
+     * what this holder stores and serializes; the numeric view below is derived from it on each
+     * call and adds no state of its own.
+     */
     public static class CurrencySettingsBean implements Serializable {
         private static final long serialVersionUID = 1L;
 
-        /** The recharge amounts offered, separated by commas. */
+        /** What separates the amounts inside {@link #rechargeoptions}. */
+        private static final String OPTION_SEPARATOR = ",";
+
+        /**
+         * The recharge amounts offered, separated by commas, exactly as the server sent them.
+         * Read it through {@link #offeredRechargeAmounts()} to get the amounts as numbers.
+         */
         private String rechargeoptions;
 
+        /**
+         * The options exactly as stored: possibly null, and possibly holding blank, padded or
+         * malformed entries. Prefer {@link #offeredRechargeAmounts()} unless the raw text is
+         * needed.
+         */
         public String getRechargeoptions() {
             return rechargeoptions;
         }
 
+        /**
+         * Stores the options as given. Nothing is checked here, so malformed entries are kept and
+         * only skipped when the options are read as amounts.
+         */
         public void setRechargeoptions(String rechargeoptions) {
             this.rechargeoptions = rechargeoptions;
         }
+
+        /**
+         * The amounts in the options, in the order they were sent. Each entry is trimmed; entries
+         * that are empty, not a whole number, or not greater than zero are skipped, so
+         * "10, 50,,x,0" reads as 10 and 50. Duplicates are kept as sent.
+         *
+         * @return an unmodifiable list built fresh on each call, empty (never null) when the
+         * options are null or hold no usable amount
+         */
+        public List<Long> offeredRechargeAmounts() {
+            return parseAmounts(rechargeoptions);
+        }
+
+        /** Whether the options hold at least one usable amount. */
+        public boolean hasRechargeAmounts() {
+            return !parseAmounts(rechargeoptions).isEmpty();
+        }
+
+        /**
+         * Stores the given amounts as the comma-separated options, in the given order. Null
+         * entries and amounts not greater than zero are left out, the same ones reading would
+         * skip, so reading back returns exactly the amounts kept here. When the list is null or
+         * nothing is kept, the options become null.
+         */
+        public void offerRechargeAmounts(List<Long> amounts) {
+            if (amounts == null) {
+                this.rechargeoptions = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Long amount : amounts) {
+                if (amount == null || amount <= 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(OPTION_SEPARATOR);
+                }
+                joined.append(amount.longValue());
+            }
+            this.rechargeoptions = joined.length() > 0 ? joined.toString() : null;
+        }
+
+        private static List<Long> parseAmounts(String options) {
+            if (options == null) {
+                return Collections.emptyList();
+            }
+            List<Long> amounts = new ArrayList<>();
+            for (String option : options.split(OPTION_SEPARATOR)) {
+                String trimmed = option.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                long amount;
+                try {
+                    amount = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (amount > 0) {
+                    amounts.add(amount);
+                }
+            }
+            return Collections.unmodifiableList(amounts);
+        }
     }
 
     public static class FeedBean implements Serializable {
